Toasts shown through ToastUtil cannot be taken back. A message about one screen stays up after the user has left that screen, until it times out or another message replaces it. Let a caller say who a toast belongs to, for both plain text and string resources, and let that owner withdraw it later by calling cancelToast with the same object. Because every screen shares the one toast, withdrawing must never remove a message that someone else has put up since. It must work from any thread and must not keep closed screens in memory. Existing calls must behave exactly as they do now.

The class keeps one Toast in mToast and pushes every message through it. Both two-argument showToast methods post a Runnable to a Handler on the main looper. That Runnable either creates the Toast and shows it, or sets new text and duration on the existing one and shows it again. This keeps messages from stacking, but it only ever goes in one direction: a message can be replaced, and nothing here can take it down.

That matters because many callers tie their text to a particular place. The music service announces that this is already the first track, a course page says it has no courseware, and the reply screen asks for content. Once the user leaves such a screen the sentence describes something no longer in front of them, and it stays until it times out or another message happens to overwrite it. mToast is private, so a screen has no way to reach it and cancel it.

The obvious answer is a bare cancel with no arguments that calls mToast.cancel(). I reject it because the Toast is shared across the whole application. Suppose a closing screen cancels in its teardown while the next screen has already announced something. The newer and more relevant message would vanish, and the second screen would have no idea why. Withdrawal has to know whose message is currently on the Toast.

Matching on the text would be another way to tell messages apart, but two screens can show the same sentence, and a resource ID would need resolving before it could be compared. An owner object is simpler. The caller passes something it already has, usually itself, when showing, and passes the same thing to cancelToast. I compare by identity, because the question is whether this is the same holder, not whether two holders look alike. The consequence is that a freshly built string makes a poor owner, so the comment on the text overload says that comparison is by reference.

The owner goes in as a third parameter on new overloads, for text and for resource IDs. The two-argument methods keep their signatures and pass null, meaning nobody owns the message and nobody can withdraw it. Existing call sites therefore compile as before and resolve to the same methods. The null third argument is not ambiguous either, since the first argument is a String in one overload and an int in the other.

The singleton is held in a static field and lives as long as the process, so a plain reference to the owner would keep a closed activity alive until some later toast replaced it. I hold it in a WeakReference instead. If the owner has been collected, nobody is left who could ask for the withdrawal, so losing the reference costs nothing. The posted Runnable does hold the owner strongly, but only until the main looper gets to it.

Threading follows the rule the class already states: mToast is touched only on the main thread. mOwner joins it under the same rule, so neither needs a lock. cancelToast posts its check to the same Handler instead of running it directly, and this also settles ordering. Handler posts made one after the other run in that order, so a show followed at once by a withdrawal from the same thread ends with the message withdrawn, even if the show was still waiting when cancelToast was called. I do not need to search the queue for pending shows. If a background task shows its message after the screen has withdrawn, that message does appear, because it is a later request.

Now that each show must also record an owner, keeping two copies of the create-or-update branch would mean keeping that bookkeeping right in two places. I move it into one private display method that takes a CharSequence. The resource overload resolves its ID with getText on the application context inside the Runnable, so an unknown ID still throws on the main thread, as the present comment says. Resolution stays at show time and does not move to the calling thread. The empty-text check stays in front of the post in the text overload, which means empty text with an owner is dropped as well and leaves the current message and its owner untouched.

Take a screen A that calls showToast("下载分享图片失败", Toast.LENGTH_LONG) with no Toast created yet. Under the present lines mToast is null, so a Toast is made with that text and shown, and when A closes the text simply stays up for the rest of its time. With A passed as the third argument, the same Toast appears and mOwner refers to A. When A closes and calls cancelToast(this), the identity check matches, the Toast is cancelled, and both fields go back to null.

Now let screen B show "暂无课件" in between, through the ordinary two-argument call. The Toast is reused, its text becomes B's, and mOwner becomes null. A's cancelToast then finds no owner and returns, so B's message stays. If B had passed itself, mOwner.get() would give B, which is not A, and the result would be the same.

A few details need care. cancelToast(null) has to do nothing. Without an explicit check, a weak reference whose owner has been collected would return null and match, taking down a message the caller has no claim to. display sets mOwner only after the Toast has been created or updated, so a non-null mOwner always means mToast is non-null. After cancelling I drop the instance so that the next show starts with a new Toast, which avoids depending on how each platform version treats show after cancel on the same object. Withdrawing a message that has already timed out is harmless.

Tests should drain the main looper and then check the outcomes. An owner's withdrawal removes its own message. A withdrawal after another message has replaced it leaves the newer one up. cancelToast(null) changes nothing, and a show after a withdrawal works again. One case should use a resource ID with an owner, and another should call the two-argument methods twice in a row and confirm that the second text replaces the first on the same Toast.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that shows toasts through one reused Toast, so repeated calls update
  * the text and duration of the current toast instead of stacking new ones. Every show is posted to
- * a Handler on the main looper, so callers may use any thread, and mToast is read and written only
- * on the main thread.
+ * a Handler on the main looper, as is every withdrawal, so callers may use any thread, and mToast
+ * and mOwner are read and written only on the main thread. A toast shown for an owner can be
+ * withdrawn by that owner as long as no other toast has replaced it.
  */
 package com.veldevia.base.util;
 
@@ -13,6 +14,8 @@
 
 import com.veldevia.base.application.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ToastUtil，保证多次调用不多次显示的util
  * <p>
@@ -21,6 +24,11 @@
 public class ToastUtil {
 
     private Toast mToast = null;
+    /**
+     * The owner of the text mToast last showed, or null if it has none. Held weakly, because this
+     * singleton outlives the screens that own toasts.
+     */
+    private WeakReference<Object> mOwner = null;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,6 +73,15 @@
      * @param t    显示时间
      */
     public void showToast(final String tips, final int t) {
+        showToast(tips, t, null);
+    }
+
+    /**
+     * 显示文本提示信息，之后owner可用cancelToast收回
+     *
+     * @param owner 提示的归属者，按引用比较，可为null
+     */
+    public void showToast(final String tips, final int t, final Object owner) {
         // Null or empty text is dropped before anything is posted; the resource-ID overloads have
         // no such check.
         if (TextUtils.isEmpty(tips))
@@ -72,16 +89,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(BaseApplication.getContext(), tips, t);
-                    mToast.show();
-                } else {
-                    // An existing Toast gets new text and duration and is shown again, replacing
-                    // what it displayed.
-                    mToast.setText(tips);
-                    mToast.setDuration(t);
-                    mToast.show();
-                }
+                display(tips, t, owner);
             }
         });
 
@@ -94,22 +102,57 @@
      * @param t    显示时间
      */
     public void showToast(final int tips, final int t) {
+        showToast(tips, t, null);
+    }
+
+    /**
+     * 显示资源提示信息，之后owner可用cancelToast收回
+     *
+     * @param owner 提示的归属者，按引用比较，可为null
+     */
+    public void showToast(final int tips, final int t, final Object owner) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    // Toast.makeText and setText resolve the resource ID against the application
-                    // context, so an unknown ID throws on the main thread.
-                    mToast = Toast.makeText(BaseApplication.getContext(), tips, t);
-                    mToast.show();
-                } else {
-                    mToast.setText(tips);
-                    mToast.setDuration(t);
-                    mToast.show();
-                }
+                // The resource ID is resolved against the application context, so an unknown ID
+                // throws on the main thread.
+                display(BaseApplication.getContext().getText(tips), t, owner);
             }
         });
 
     }
 
+    /**
+     * 收回owner的提示，若当前提示不属于owner则不做任何事
+     */
+    public void cancelToast(final Object owner) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A collected owner reads as null, so a null argument must not match it.
+                if (owner == null || mOwner == null || mOwner.get() != owner)
+                    return;
+                // The cancelled Toast is not reused; the next show creates a new one.
+                mToast.cancel();
+                mToast = null;
+                mOwner = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the one Toast and records its owner. Main thread only.
+     */
+    private void display(CharSequence tips, int t, Object owner) {
+        if (mToast == null) {
+            mToast = Toast.makeText(BaseApplication.getContext(), tips, t);
+        } else {
+            // An existing Toast gets new text and duration, replacing what it displayed.
+            mToast.setText(tips);
+            mToast.setDuration(t);
+        }
+        mToast.show();
+        mOwner = owner == null ? null : new WeakReference<Object>(owner);
+    }
+
 }
